The central column of the wide Welcome screen keeps its layout mode, arrangement and modifier as remembered mutable state, although nothing ever assigns to them. This hides simple values behind cache keys. The mode's key also leaves out the allowed height, so a resize that leaves the content height unchanged keeps the old mode, and content can end up cut off without scrolling. The size animation is also applied twice to the column. Please express these as ordinary derived values: the mode should always match the current allowed and measured heights, and the size animation should apply once.

The column's layout mode rests on one real piece of state, `screenHeightDp`, which the layout callback writes. Everything else that describes the layout mode follows from it and from `maxHeight`. Yet `isCompactHeight`, `verticalArrangement` and `columnModifier` are each built as `by remember(key) { mutableStateOf(...) }`, and the first is even declared as a `var`. A reader has to search for assignments that do not exist before concluding that these are plain computed values.

The pattern also hides a staleness problem. `isCompactHeight` is computed as `maxHeight < screenHeightDp`, but only `screenHeightDp` is a key of the `remember` call. When the allowed height changes and the measured height does not, `remember` returns the old holder with the old answer. The comment above the line even says that the flag is recomputed only when the measured height changes, which is a description of the defect.

Take content measured at 540dp in a column that is allowed 600dp. The flag is false, so the column uses `SpaceEvenly` and the unbounded wrap. If the window then shrinks to 480dp and the content stays at 540dp, the key is still 540dp and the flag stays false. The content is now taller than the space, but `verticalScroll` is missing from the modifier, so 60dp of it cannot be reached. With a direct comparison, 480dp is less than 540dp, the flag becomes true and the column scrolls. The opposite case is content of 720dp in 600dp that grows to 800dp: today the flag stays true, while the direct comparison gives false and the column returns to spreading its items.

This only matters while the composition survives the resize, which is probably the case in a split-screen or freeform window if the host activity handles the configuration change itself. If the activity is recreated, the remembered value is lost anyway. Either way, the flag should not depend on how the host treats a resize.

The smallest fix would be to add `maxHeight` as a second key. I prefer not to, because it keeps a mutable holder for a value that nobody mutates and leaves the next reader to check the key list again. `derivedStateOf` is not a good fit either: it tracks snapshot state reads, while `maxHeight` comes from the constraints scope, so it would still need a key. The work being cached is one comparison of two `Dp` values, so a plain `val` is both cheaper to understand and correct by construction.

Once the flag is a plain value, the arrangement becomes a single `if` expression. The modifier can drop its wrapper too. Its `remember` is keyed only on `isCompactHeight`, so it also holds on to the `paddingValues` instance that was current when the mode last changed. Building the chain during composition always uses the current instance. The modifier factories are meant to be called this way, and rebuilding an equivalent chain should not restart the animation, because Compose matches the modifiers with the ones already attached to the layout.

The existing chain has another oddity. `animatedModifier` already contains `animateContentSize`, and both branches inside `then` start from `animatedModifier` again, so the column ends up with two nested size animations, the outer one following the animated size of the inner one. One is enough to smooth the switch between modes. I therefore start each branch from a bare `Modifier` and apply the animation once in front. This can slightly change how the transition looks, since the height no longer passes through two springs, but the final size is the same.

The order of the remaining modifiers has to stay: size animation first, then the scroll or the unbounded wrap, then the padding, with `onGloballyPositioned` attached last. The measurement relies on the wrap using `unbounded = true`, so I keep that call and its explanation. `scrollState` is still created with `rememberScrollState`, because it really is state and must survive recomposition.

The comparison itself does not change, including its operands and its strict operator. Whatever it gives for the initial `Dp.Unspecified` today, it gives afterwards as well, and content that is exactly as tall as the allowed height still counts as fitting. Three comments need attention: the one on the flag, the one saying the modifier is rebuilt on each mode change, and the one saying that storing the height re-keys the flag. The file header should also mention that a change in the allowed height can switch the mode.

A useful Compose test would host the screen in a container whose height is a state, let it settle with content that fits, and then shrink only the height until it no longer fits. It should assert that the column can be scrolled, then enlarge the container again and assert that scrolling is gone. Keeping the width fixed matters, because a different width would probably change the content height, and the old key would then hide the problem.

@@ -4,7 +4,8 @@
  * central column measures the natural height of its own content and compares it with the height
  * its parent allows. That result decides whether items are spread evenly or the column becomes a
  * scrollable list with a floating scroll-to-bottom button. The height is written from a layout
- * callback, so the switch happens on the recomposition after the first layout.
+ * callback, so the switch happens on the recomposition after the first layout. A later change in
+ * the allowed height is enough on its own to switch modes again.
  */
 package app.onboarding.welcome
 
@@ -122,9 +123,10 @@
         // on the next line is false until a real height is measured, and the column starts in its
         // non-scrolling mode.
         var screenHeightDp by remember { mutableStateOf(Dp.Unspecified) }
-        // Recomputed only when the measured height changes. With maxHeight 600dp and content
-        // measured at 720dp it becomes true; at 540dp it stays false.
-        var isCompactHeight by remember(screenHeightDp) { mutableStateOf(maxHeight < screenHeightDp) }
+        // Follows both the measured height and maxHeight, so a resize that leaves the content
+        // height unchanged still picks the right mode. With maxHeight 600dp and content measured
+        // at 720dp it is true; at 540dp it is false.
+        val isCompactHeight = maxHeight < screenHeightDp
 
         val scrollState = rememberScrollState()
         val coroutineScope = rememberCoroutineScope()
@@ -134,33 +136,25 @@
 
         // Top keeps scrolled content anchored at the start, while SpaceEvenly shares out the spare
         // height when everything fits.
-        val verticalArrangement by remember(isCompactHeight) {
-            mutableStateOf(if (isCompactHeight) Arrangement.Top else Arrangement.SpaceEvenly)
+        val verticalArrangement = if (isCompactHeight) Arrangement.Top else Arrangement.SpaceEvenly
+        // The column either scrolls or wraps its content, never both.
+        val heightModifier = if (isCompactHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            // unbounded = true lets the column measure taller than maxHeight instead of being
+            // clamped to it. Without this the measured height could never exceed maxHeight, and
+            // the scrolling mode would never trigger.
+            Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
         }
-        // Rebuilt on each mode change, so the scroll modifier and the unbounded wrap are swapped
-        // together; animateContentSize smooths the height change between the two modes.
-        val columnModifier by remember(isCompactHeight) {
-            val animatedModifier = Modifier.animateContentSize()
-            mutableStateOf(
-                animatedModifier
-                    .then(
-                        if (isCompactHeight) {
-                            animatedModifier.verticalScroll(scrollState)
-                        } else {
-                            // unbounded = true lets the column measure taller than maxHeight
-                            // instead of being clamped to it. Without this the measured height
-                            // could never exceed maxHeight, and the scrolling mode would never
-                            // trigger.
-                            animatedModifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
-                        },
-                    )
-                    .padding(paddingValues),
-            )
-        }
+        // animateContentSize smooths the height change between the two modes.
+        val columnModifier = Modifier
+            .animateContentSize()
+            .then(heightModifier)
+            .padding(paddingValues)
 
         // onGloballyPositioned comes after the scroll or wrap modifier in the chain, so in both
         // modes it reports the full content height rather than the visible viewport. The height is
-        // converted to dp and stored, which re-keys isCompactHeight.
+        // converted to dp and stored in screenHeightDp, from which isCompactHeight is computed.
         Column(
             modifier = columnModifier.onGloballyPositioned { coordinates ->
                 screenHeightDp = pxToDp(coordinates.size.height, density)
